The photo grid cuts captions by always dropping the first 13 characters of each photo name. Any name shorter than that makes the whole grid crash while it is drawn, and screens whose photo names use a different prefix have no way to get sensible captions. The adapter should let the caller say how many leading characters to drop, keep today's 13 when nothing is said, and show a name that is shorter than the prefix in full instead of crashing. Existing callers must keep working and see exactly the captions they get today.

Right now `getView` builds captions in two places with the same expression, `name.substring(13,name.length())`. One is inside the loop that refills `imageNames` for the viewer, and the other is the caption for the cell's own photo. The 13 is a literal repeated in both. The comment above the loop already admits that a name shorter than 13 characters throws `StringIndexOutOfBoundsException`. Because the loop walks every entry of `photoUrls` on every `getView` call, one short name anywhere in the list breaks every cell, not only its own.

The need has two parts. The prefix length is baked in, so the adapter only suits photo names that carry exactly that prefix. The cut also has no fallback, so a name the prefix does not fit crashes the grid. Both come from the same hard-coded substring, so one option covers both: a prefix length the caller chooses, applied through a single method that knows what to do when the name is too short.

I want a second constructor that takes the prefix length. The existing two-argument constructor delegates to it with 13, kept as a named default constant. `WebJSInfoActivity` builds the adapter with `new WebJsImageAdapter(WebJSInfoActivity.this, detailBean)`, so that call keeps compiling and keeps the old cut. I store the length in a final field and clamp negatives to 0 with `Math.max`, because a negative index in `substring` would just trade one crash for another. I considered a setter instead. A setter would let the value change after the grid has drawn, and then captions already on screen would disagree with the lists handed to `PhotoViewActivity`. A constructor argument avoids that.

Both caption sites call one private method, `toDisplayName`. This keeps `imageNames` and the cell caption cut exactly the same way. That matters because the viewer is opened with an index into those lists, and the caption under a cell should match what the viewer shows for that index. The old comments about the 13-character cut and the exception become false, so I rewrite them to describe the new rule.

The edge case needs care. A name strictly shorter than the prefix is returned whole. A name exactly as long as the prefix still gives an empty caption, as `substring(13,13)` does today. I use `<` rather than `<=` on purpose, so the only behaviour that changes for the default prefix is the case that used to throw. Every name that worked before gets the same caption as before. I leave a null `name` alone: it still fails on `length()` as it does now, and this option is about the cut, not about missing data.

Some values make this concrete. Take the name "IMG_20240101_a.jpg", 18 characters. The first 13 are "IMG_20240101_". With the default, the old and new code both give "a.jpg". Take "site.jpg", 8 characters. The old code throws while filling `imageNames`, so no cell renders. The new code gives "site.jpg" both as the caption and in the list sent to the viewer. If a caller passes 4, "IMG_20240101_a.jpg" becomes "20240101_a.jpg". With 0, every name is shown untouched.

Nothing else in the file needs to change. `getCount`, `getItem`, image loading, the click handler and the intent extras stay the same. The click handler still sends `imageUrls`, `imageNames` and `position`, and since both lists are still filled in one loop in `photoUrls` order, the index still lines up.

A test should pin down four things. With the two-argument constructor, a name longer than 13 characters loses exactly its first 13. A name of exactly 13 characters still gives an empty caption. A name shorter than the prefix is shown whole with no exception. A negative prefix behaves like 0. A further check is that the list put under "imageName" equals the captions shown, entry for entry.

@@ -37,10 +37,23 @@
     private LayoutInflater inflater;
     PhotoViewAttacher photoViewAttacher;
     private Context context;
+    /** Leading characters dropped from a photo name when no other length is given. */
+    private static final int DEFAULT_NAME_PREFIX_LENGTH = 13;
+    /** Number of leading characters cut from each photo name to form its caption. */
+    private final int namePrefixLength;
 
     public WebJsImageAdapter(Context context, SafetyOverDetailBean detailBean) {
+        this(context, detailBean, DEFAULT_NAME_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param namePrefixLength how many leading characters of each photo name are dropped for its
+     *                         caption; a negative value is treated as 0
+     */
+    public WebJsImageAdapter(Context context, SafetyOverDetailBean detailBean, int namePrefixLength) {
         this.context=context;
         this.detailBean = detailBean;
+        this.namePrefixLength = Math.max(0, namePrefixLength);
         inflater = LayoutInflater.from(this.context);
         imageUrls = new ArrayList<>();
         imageNames = new ArrayList<>();
@@ -87,15 +100,12 @@
         imageNames.clear();
         for (SafetyOverDetailBean.ResultsBean.PhotoUrlsBean bean:detailBean.results.photoUrls) {
             imageUrls.add(bean.photourl);
-            String name = bean.name;
-            // The first 13 characters are dropped, so a 20-character name yields its last 7. Any
-            // name shorter than 13 characters throws StringIndexOutOfBoundsException.
-            String displayName = name.substring(13,name.length());
-            imageNames.add(displayName);
+            // The first namePrefixLength characters are dropped; with the default of 13 a
+            // 20-character name yields its last 7. A shorter name is kept whole.
+            imageNames.add(toDisplayName(bean.name));
         }
         // The same cut, applied to this cell's own photo for its caption.
-        String name = detailBean.results.photoUrls.get(position).name;
-        String displayName = name.substring(13,name.length());
+        String displayName = toDisplayName(detailBean.results.photoUrls.get(position).name);
         holder.ivGridViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,17 @@
     }
 
     /**
+     * Cuts the first namePrefixLength characters from a photo name for its caption. A name
+     * shorter than the prefix is shown whole; a name exactly as long gives an empty caption.
+     */
+    private String toDisplayName(String name) {
+        if (name.length() < namePrefixLength) {
+            return name;
+        }
+        return name.substring(namePrefixLength, name.length());
+    }
+
+    /**
      * Both fields are filled by ButterKnife.bind in the constructor, which fails if either id is
      * missing from the row layout.
      */
